Taking a photo from the album list is fragile. The name of the photo being captured lives only in a static field, so if the system kills the app while the camera is in front, the capture comes back with no name, and the app still moves on to album selection. A device without a camera app crashes on the take-photo button. A missing temp folder or an empty result file is never noticed, and a cancelled capture can leave an empty file behind. The capture should survive process death, tell the user when it cannot start or save, and clean up after itself.

Today the take-photo branch of onClick does three things inline. It writes the current time into AppState.tempName, builds a File from FrameApp.instance.tempDir, that name and ".jpg", and starts ACTION_IMAGE_CAPTURE with request code 1 and the file's Uri as EXTRA_OUTPUT. When the result comes back, onActivityResult checks only that resultCode is RESULT_OK and the request code is 1, and then starts SelectAlbumActivity. Whatever else the flow needs, meaning which file was written, comes from the static AppState.tempName, which the next screen probably reads.

That static is the central weakness. While the camera app is in the foreground, our process is a prime candidate to be killed. When the user comes back, the activity and fragment are recreated from saved state, but statics start over, so AppState.tempName no longer holds the name of the file the camera just wrote. The fragment keeps no copy in its own state, so the link between the result and the file is lost. The old code still launches SelectAlbumActivity, which then works with a stale or missing name.

The other gaps are smaller but real. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent, and nothing catches it, so the button can crash the app. Nobody ensures that the temp directory exists before the camera is asked to write into it. Some camera apps also return RESULT_OK without writing anything, or create the output file and leave it empty when the user backs out. The old code never looks at the file, so it can send the user on to choose an album for a photo that does not exist, and it leaves zero-length files behind on cancel.

My plan is to give the fragment its own record of the capture in progress, a pendingPhotoName field, and to save it in onSaveInstanceState under a private key. It is read back in onActivityCreated. I use that callback rather than onCreate because BaseFragment probably uses its own onCreate to drive initData, and I would rather not depend on how that override is declared. On recreation, onActivityCreated runs while the host activity is being created and started, which is before the activity delivers pending results, so the name is back in place by the time onActivityResult runs. The restore only fills the field when it is still null, so a value set during this lifetime always wins over a saved one.

AppState.tempName still has to be set, because the next screen probably relies on it. So the new flow writes both when the capture starts. When a successful result arrives, it writes the recovered name back into AppState.tempName just before SelectAlbumActivity is launched. That keeps the hand-off to the next activity exactly as it is today for the normal case, and repairs it after process death. If pendingPhotoName is null, for example because the capture was started some other way, the code falls back to whatever AppState.tempName holds, so a result that worked before still works.

I pull the capture start into a private startCapture method and the path building into a getPhotoFile helper, so onClick and onActivityResult build the file the same way. getPhotoFile keeps the existing expression, tempDir plus "/" plus name plus ".jpg". I don't know whether tempDir is a String or a File, and string concatenation works for both. For the same reason I get the directory through getParentFile() instead of building a File from tempDir directly. If the directory is missing and mkdirs fails, the user gets a short toast and no camera starts.

For a missing camera app I considered checking resolveActivity against the package manager first. On newer platform versions, package visibility rules can make that lookup return null even when a camera exists, which would wrongly disable the button. Catching ActivityNotFoundException around startActivityForResult is the reliable signal. In that catch, pendingPhotoName is reset to null so that a later result is not matched to a capture that never started.

The request code becomes a named constant, REQUEST_TAKE_PHOTO, with value 1, so the number that goes out and the number checked on return cannot drift apart. It stays 1 because anything else in the host that might look at request code 1 keeps working.

onActivityResult now returns early for any request code other than REQUEST_TAKE_PHOTO, which matches the old switch where only case 1 did anything. It then takes the pending name and clears the field, because a capture result is consumed once. For a non-OK result it deletes the file only if it exists and has length zero. A non-empty file from an odd camera app is left alone, since deleting real image data on an ambiguous result would be worse than leaving a stray file. For an OK result it checks that the file exists and is not empty. If it is not, it shows a toast and stays on the list instead of launching SelectAlbumActivity.

Take an example. The user taps the button at time 1700000000000, so the name is "1700000000000" and the file is tempDir/1700000000000.jpg. The process is killed while the camera is open, and the camera writes a 2 MB file and returns RESULT_OK. Under the present lines, AppState.tempName is null after the restart, but SelectAlbumActivity is still launched and has no usable name. Under the new lines, pendingPhotoName comes back as "1700000000000" from the saved bundle, the file exists with a non-zero length, AppState.tempName is set to "1700000000000", and SelectAlbumActivity starts with the right name.

A second example covers a cancel. The camera app created tempDir/1700000000000.jpg with zero bytes and returned RESULT_CANCELED. Today nothing happens and the empty file stays. With the change, the empty file is deleted and nothing is launched. If the same app had returned RESULT_OK with that empty file, today the user would be sent to choose an album for nothing. Now they see "The photo could not be saved" and remain on the list.

The user can notice a few behavioural differences. The button no longer crashes without a camera app. A capture that yields no file no longer advances to SelectAlbumActivity. Empty leftovers from cancelled captures disappear. The toasts use plain literal strings because I don't want the fragment to depend on string resources that may not exist. They can be moved into resources later. The class header comment describes the camera flow as "request code 1 leads to SelectAlbumActivity", and the comment in onActivityResult says a cancelled capture does nothing. Both become inaccurate, so both get rewritten to describe the new flow.

Nothing in the dialog, list loading or listener code depends on this flow, and the names other classes use, such as dismissDialog, showDeleteDialog and the constructor, are unchanged. onSaveInstanceState and onActivityCreated both call super first, so any state BaseFragment saves or restores is unaffected. I mark them final to match the other overrides here. If BaseFragment itself declares either one final, that still has to be checked, but that seems unlikely.

A test should pin down several things. A saved bundle holding a pending name is restored and used on an OK result, with the file present and non-empty. An OK result with an empty or missing file shows no SelectAlbumActivity launch. A cancelled result removes a zero-length file but keeps a non-empty one. An unrelated request code is ignored. A missing camera app leaves pendingPhotoName null and does not throw.

@@ -3,15 +3,19 @@
  * AlbumLoadThread that scans the image directory off the main thread and posts the result to
  * handler, which fills albums and the adapter. Item clicks open an album, and long clicks open a
  * reusable delete dialog whose listeners run deleteRunnable on a background thread. The list
- * footer opens album-name entry, and a successful camera capture with request code 1 leads to
- * SelectAlbumActivity.
+ * footer opens album-name entry. The take-photo button starts a camera capture whose file name is
+ * kept in the saved state as well as in AppState, so a capture that ends after the process was
+ * killed is still matched to its file; a successful capture whose file exists and is not empty
+ * leads to SelectAlbumActivity, and an empty file left by a cancelled capture is deleted.
  */
 package com.alnovik.photoalbum.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnovik.photoalbum.R;
 import com.alnovik.photoalbum.FrameApp;
@@ -37,6 +42,19 @@
 
 	private TextView goldView;
 	AlbumAdapter adapter;
+
+	/** Request code of the camera capture started from the take-photo button. */
+	static final int REQUEST_TAKE_PHOTO = 1;
+
+	/** Key under which the name of a capture still in progress is saved. */
+	private static final String KEY_PENDING_PHOTO = "pending_photo_name";
+
+	/**
+	 * Name of the photo the camera is currently writing, or null when no capture is pending.
+	 * It mirrors AppState.tempName but is also saved with the fragment state, so it survives the
+	 * process being killed while the camera app is in front.
+	 */
+	private String pendingPhotoName;
 
 	public Dialog dialog;
 
@@ -133,17 +151,34 @@
 	public final void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 is the camera capture started in onClick; a cancelled capture does
-		// nothing.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 1:
-				Intent intent = new Intent(getActivity(),
-						SelectAlbumActivity.class);
-				getActivity().startActivity(intent);
-				break;
+		// REQUEST_TAKE_PHOTO is the camera capture started in startCapture; a capture result is
+		// consumed once, so the pending name is cleared whatever the outcome.
+		if (requestCode != REQUEST_TAKE_PHOTO) {
+			return;
+		}
+		String name = pendingPhotoName != null ? pendingPhotoName : AppState.tempName;
+		pendingPhotoName = null;
+		if (resultCode != Activity.RESULT_OK) {
+			// a cancelled capture may still leave an empty file behind
+			if (name != null) {
+				File file = getPhotoFile(name);
+				if (file.exists() && file.length() == 0) {
+					file.delete();
+				}
 			}
-		}
+			return;
+		}
+		if (name == null || !getPhotoFile(name).exists()
+				|| getPhotoFile(name).length() == 0) {
+			Toast.makeText(getActivity(), "The photo could not be saved",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// AppState.tempName is static and is lost when the process is killed during capture
+		AppState.tempName = name;
+		Intent intent = new Intent(getActivity(),
+				SelectAlbumActivity.class);
+		getActivity().startActivity(intent);
 	}
 
 	@Override
@@ -152,16 +187,58 @@
 
 		switch (v.getId()) {
 		case R.id.iv_take_photo:
-			// the capture time becomes the photo's file name
-			AppState.tempName = String.valueOf(System.currentTimeMillis());
-
-			Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			File file = new File(FrameApp.instance.tempDir + "/"
-					+ AppState.tempName + ".jpg");
-			it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			startActivityForResult(it, 1);
+			startCapture();
 			break;
 
+		}
+	}
+
+	/**
+	 * Starts the camera app writing to a new file in the temp directory; the capture time becomes
+	 * the photo's file name. When the temp directory cannot be created or no camera app is
+	 * installed, the user is told and no capture is pending.
+	 */
+	private void startCapture() {
+		String name = String.valueOf(System.currentTimeMillis());
+		File file = getPhotoFile(name);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			Toast.makeText(getActivity(), "The photo folder could not be created",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		AppState.tempName = name;
+		pendingPhotoName = name;
+		try {
+			startActivityForResult(it, REQUEST_TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			pendingPhotoName = null;
+			Toast.makeText(getActivity(), "No camera app is available",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private File getPhotoFile(String name) {
+		return new File(FrameApp.instance.tempDir + "/" + name + ".jpg");
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPhotoName != null) {
+			outState.putString(KEY_PENDING_PHOTO, pendingPhotoName);
+		}
+	}
+
+	@Override
+	public final void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// runs before a pending capture result is delivered after the process was recreated
+		if (savedInstanceState != null && pendingPhotoName == null) {
+			pendingPhotoName = savedInstanceState.getString(KEY_PENDING_PHOTO);
 		}
 	}
 
